Temperature and wind speed rules can only use whole-number limits, even though the forecast values they are compared against carry decimals. A rule that wants a wind limit of 2.5 m/s or a temperature limit of 27.5 ℃ cannot say so: the text "2.5" makes the check throw NumberFormatException. Rule authors have to round their limits, which moves the switch between characters by up to a whole degree or a whole m/s.

The minimum and maximum checks for temperature and wind speed should accept plain decimal limits. Whole-number limits must behave exactly as they do now. Text that is not a plain number must still be rejected. The time, rain chance and humidity checks stay whole-number only.

Every numeric test in the class follows the same shape. A null rule value returns true. Otherwise the text goes through Integer.parseInt and is compared with one stored field. For minTemp and maxTemp that field is t3h, and for minWs and maxWs it is ws. Both of those fields are floats, while hour, pop and reh are ints. So only the temperature and wind checks compare an integer bound against a value that can fall between integers, and only those checks suffer from a bound that has to be an integer.

The class comment says this openly: "2.5" throws NumberFormatException. The minTemp comment shows the effect. With t3h 25.4, minTemp("25") passes and maxTemp("25") fails, so a rule cannot set a ceiling anywhere between 25 and 26. Wind speed is worse, because the useful range is small and a whole m/s is a large step. Rules are read from MainCharData as strings, so the limit naturally arrives as text. The fix belongs where that text is parsed.

I am not turning every test into a float test. pop and reh are ints. A bound of "30.5" on rain chance would compare cleanly but means nothing for the data. startTime and endTime work on whole hours. Keeping Integer.parseInt there keeps those tests strict. It also keeps the change limited to the two fields that are floats.

The obvious approach is to swap Integer.parseInt for Float.parseFloat in the four methods. Float.parseFloat is looser than it looks, though. It trims surrounding whitespace. It reads "NaN" and "Infinity". It accepts exponents like "1e1", a trailing "f" or "d", and hexadecimal floats. A rule value of " 25" or "25f" throws today, and a typo like that should keep failing loudly rather than quietly becoming a limit. "NaN" is worse still: every comparison with NaN is false, so such a rule would never match and nobody would be told.

So I add one private static helper, parseDecimalBound. It first checks the text against a pattern: an optional sign, then either digits with an optional decimal part, or a dot followed by digits. Only then does it call Float.parseFloat. Anything else throws NumberFormatException, with the same "For input string" wording Integer.parseInt uses, so error handling around rule evaluation sees the same exception type as before. The four methods call this helper in place of Integer.parseInt. Their comparisons, their null handling and their trailing comments stay as they are.

For whole-number text the results are identical. Today Integer.parseInt("25") gives 25, and the comparison with the float t3h widens that int to 25.0f. The new path parses "25" straight to 25.0f. Even for integers too large for a float to hold exactly, Float.parseFloat and int-to-float widening both round to the nearest float, so they agree. Every rule that passes or fails today still does, as long as its bound was a valid integer string.

Here are two concrete cases. With t3h 25.4, maxTemp("25") returns false under both versions, since 25.0 is below 25.4. maxTemp("25.5") throws NumberFormatException today, and with the helper it returns true, since 25.5 is at least 25.4. With ws 2.9, minWs("3") stays false and maxWs("3") stays true. minWs("2.5") changes from throwing to true. Both sides are floats, so a bound written exactly as the forecast value, such as maxTemp("25.4") against t3h 25.4, parses to the same float and passes the inclusive check.

A few cases widen on purpose. "2." and ".5" now parse, where Integer.parseInt rejected both. A lone "+", "-" or "." still fails the pattern and throws. Integer.parseInt also accepts some non-ASCII digits, while the regex \d accepts only ASCII digits. The rule table is written in plain digits, so this probably makes no practical difference, but it is a real narrowing, so I record it here.

The comments need updating so they stay true. The class comment must no longer say that every numeric test rejects "2.5". It should say which tests take decimals and which do not. The minTemp comment's claim that bounds are whole numbers becomes false, so I reword it and add a decimal example. The wind comment gets a decimal example too. The helper's own comment lists what it rejects, so nobody later relaxes it to a bare Float.parseFloat by accident. Callers need no changes: the method names, parameter types and return values stay the same, and every existing MainCharData bound keeps its meaning.

A test should pin down several things. Whole-number bounds give the same booleans as before around t3h 25.4 and ws 2.9. "25.5", "2.5", "-0.5" and ".5" parse and compare correctly. A bound equal to the stored float passes both the min and max checks. " 25", "25f", "1e1", "NaN", "Infinity", "+" and "" each throw NumberFormatException from all four temperature and wind methods. Finally, minPop, maxPop, minReh, maxReh, startTime and endTime still throw for "2.5", so the decimal support stays limited to the float fields.

@@ -30,8 +30,9 @@
 
     /**
      * Each test checks one rule value against the stored weather. A null rule value always passes,
-     * so a rule only needs to give the limits it uses. Numeric tests use Integer.parseInt, so text
-     * like "2.5" throws NumberFormatException.
+     * so a rule only needs to give the limits it uses. Time, rain chance and humidity tests use
+     * Integer.parseInt, so text like "2.5" throws NumberFormatException there. Temperature and wind
+     * speed tests also accept plain decimals such as "2.5"; other text throws NumberFormatException.
      */
     public boolean skyCode(String sky) {
         boolean setAble = true;											 
@@ -90,14 +91,15 @@
     }
 
     /**
-     * Bounds are whole numbers while t3h is a float. Example: with t3h 25.4, minTemp("25") passes
-     * but maxTemp("25") fails.
+     * Bounds may be whole numbers or plain decimals and are compared against the float t3h.
+     * Example: with t3h 25.4, minTemp("25") passes but maxTemp("25") fails, while maxTemp("25.5")
+     * passes.
      */
     public boolean minTemp(String tempText) {
         boolean setAble = true;											
         if(tempText == null) { 											// 값이 설정되지 않았다면 Default값을 사용하기 위해 true 리턴
             return setAble;												
-        } else if(Integer.parseInt(tempText) <= this.t3h) { // 파라미터 <= 온도정보면 true를 반환
+        } else if(parseDecimalBound(tempText) <= this.t3h) { // 파라미터 <= 온도정보면 true를 반환
             setAble = true;												
         } else {														// 아니면 false 반환
             setAble = false;											
@@ -110,7 +112,7 @@
         boolean setAble = true;											
         if(tempText == null) { 											// 값이 설정되지 않았다면 Default값을 사용하기 위해 true 리턴
             return setAble;												
-        } else if(Integer.parseInt(tempText) >= this.t3h) { // 파라미터 >= 온도정보면 true를 반환
+        } else if(parseDecimalBound(tempText) >= this.t3h) { // 파라미터 >= 온도정보면 true를 반환
             setAble = true;												
         } else {														// 아니면 false 반환
             setAble = false;											
@@ -146,13 +148,14 @@
     }
 
     /**
-     * Same as the temperature checks: with ws 2.9, minWs("3") fails and maxWs("3") passes.
+     * Same as the temperature checks: with ws 2.9, minWs("3") fails and maxWs("3") passes, while
+     * minWs("2.5") passes.
      */
     public boolean minWs(String tempText) {
         boolean setAble = true;											
         if(tempText == null) { 											// 값이 설정되지 않았다면 Default값을 사용하기 위해 true 리턴
             return setAble;												
-        } else if(Integer.parseInt(tempText) <= this.ws) {  // 파라미터 <= 풍속정보면 true를 반환
+        } else if(parseDecimalBound(tempText) <= this.ws) {  // 파라미터 <= 풍속정보면 true를 반환
             setAble = true;												
         } else {														// 아니면 false 반환
             setAble = false;											
@@ -165,13 +168,25 @@
         boolean setAble = true;											
         if(tempText == null) { 											// 값이 설정되지 않았다면 Default값을 사용하기 위해 true 리턴
             return setAble;												
-        } else if(Integer.parseInt(tempText) >= this.ws) {  // 파라미터 >= 풍속정보면 true를 반환
-            setAble = true;												
-        } else {														// 아니면 false 반환
-            setAble = false;											
-        }
-
-        return setAble; 												// 결과값 반환
+        } else if(parseDecimalBound(tempText) >= this.ws) {  // 파라미터 >= 풍속정보면 true를 반환
+            setAble = true;												
+        } else {														// 아니면 false 반환
+            setAble = false;											
+        }
+
+        return setAble; 												// 결과값 반환
+    }
+
+    /**
+     * Reads a temperature or wind speed bound. Accepts an optional sign followed by digits with an
+     * optional decimal part, such as "25", "-3" or "2.5". Anything else, including spaces, "NaN",
+     * "Infinity", exponents or a trailing "f", throws NumberFormatException.
+     */
+    private static float parseDecimalBound(String text) {
+        if(!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {				// 부호, 숫자, 소수점 외의 형식은 허용하지 않음
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Float.parseFloat(text);									// 검증된 문자열을 실수로 변환
     }
 
     public boolean minReh(String tempText) {
